Stages of a contest can only be deleted one at a time. A client that wants to clear several stages has to send one SUB_EXCLUIR_ETAPA_CONCURSO request per stage, which is slow and clumsy from the screen side. Any other function name is rejected with code 1305. We want a SUB_EXCLUIR_LISTA_ETAPA_CONCURSO operation that takes a list of stages in the "lstEtapaConcurso" parameter and deletes them in one request. It should answer with the same success code as a single deletion, and its behaviour on a partial failure should be clearly defined.

Today `process` dispatches on the function name and handles listing, inclusion, alteration, deletion and the relationship map. Deletion reads one `EtapaConcurso` from the "etapaConcurso" parameter and calls `excluirEtapaConcurso(..., true)` on a freshly built BO. The comment there says that passing true makes the BO commit, roll back on failure and close its own session. The reply is a bare `RetornoOKEtapaConcurso(4711L)`. Any other name falls into the final else and raises `SfingeApplicationException(1305L)`. So right now a request named SUB_EXCLUIR_LISTA_ETAPA_CONCURSO carrying two stages A and B is simply refused with 1305, and the client must issue two separate deletion calls.

The gap belongs to this entry point: it is the only place that maps function names to BO work. Adding a new name here is the natural fix. I keep the single deletion exactly as it is and add one more branch that reads a list from a new parameter, "lstEtapaConcurso". That name mirrors the existing `setLstEtapaConcurso` naming on the return bean. The success reply reuses code 4711, because the meaning is the same ("stage deleted") and inventing a new message code would need a matching message on the client.

The main design question is transactions. The BO's deletion method offers a boolean that, when true, makes the BO commit and close its session. I cannot commit from this class, because it has no session handling of its own. Calling the method with false would therefore leave work uncommitted, with nothing here to finish it. So each stage is deleted through `excluirEtapaConcurso(etapa, true)`, which makes every stage its own transaction. Since the BO closes its session after that call, reusing one BO across the loop is unsafe. I build a new BO per stage with the existing `getNewInstanceBO`, which fits the comment on that method about DAOs never being reused across requests. A single atomic batch would need support in the BO, which is outside this class, so I do not attempt it.

That choice fixes what happens on failure. Stages are processed in list order, and the first failure propagates its exception unchanged to the caller. Stages deleted before it stay deleted, because each was already committed. The failing stage is rolled back by its own BO, and the stages after it are not attempted. With the list [A, B] and B failing, A is gone and the client receives B's exception, not 4711. I document this both at the branch and on the helper, so nobody assumes all-or-nothing behaviour.

I put the loop in a small private helper, `excluirListaEtapaConcurso`. The new branch then stays as short as its neighbours, and the reason for one BO per stage lives in one place. The helper declares the same checked exceptions as `process`. Whatever `excluirEtapaConcurso` throws must already be among them, because `process` calls it today without catching anything.

The unchecked cast from `getParameterObject` to `List<EtapaConcurso>` needs `@SuppressWarnings("unchecked")`. I put it on the local variable rather than on the whole method, so any other unchecked cast in the method would still get its warning. If the parameter is not a list, a ClassCastException is raised before any BO exists, as in the alteration branch. A list holding something other than `EtapaConcurso` fails at the element in question inside the loop, after earlier elements have been deleted. I mention that in the comment too. This also needs `java.util.List` imported.

Edge cases. A null parameter is treated as an empty list. An empty list deletes nothing and still answers 4711, since there was nothing to refuse. A null element is handed to the BO just as the single deletion would hand over a null "etapaConcurso". Duplicates are not filtered: the second deletion of the same stage probably fails in the BO, and that falls under the partial-failure rule above. The `idConcurso` read at the top of `process` remains untouched and unused by the new branch, and its comment stays accurate.

Other changes are documentation. The file header must mention the list deletion so it covers the new name. The comment on `getNewInstanceBO` should say that the list deletion also builds one BO per stage. No existing name, code or parameter changes, so current callers get exactly what they get now.

A test should pin down four things. First, deleting [A, B] calls the BO twice with true, in order, and returns 4711. Second, an empty or missing list returns 4711 without touching a BO. Third, a failure on B leaves A deleted and propagates B's exception. Fourth, an unknown name still yields 1305.

@@ -2,7 +2,9 @@
  * Remote entry point for contest-stage operations. process picks an operation by the function name
  * and builds a new EtapaConcursoBO for each request from the session ID and the unit identifier.
  * It returns a RetornoOKEtapaConcurso with a numeric message code plus the list, the saved stage
- * or the relationship map. Any name not handled here raises code 1305.
+ * or the relationship map. SUB_EXCLUIR_LISTA_ETAPA_CONCURSO deletes several stages in one request,
+ * one committed transaction per stage, and answers with the same code as a single deletion.
+ * Any name not handled here raises code 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.etapaConcurso;
 
@@ -17,6 +19,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 public class EtapaConcursoImpl extends SfingeManager implements IRemoteManager {
 
@@ -56,6 +59,15 @@
             // The reply carries only code 4711 and no bean.
             getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirEtapaConcurso((EtapaConcurso) entrada.getParameterObject("etapaConcurso"), true);
             return new RetornoOKEtapaConcurso(4711L);
+        } else if (function.equals("SUB_EXCLUIR_LISTA_ETAPA_CONCURSO")) {
+            // Deletes every stage in "lstEtapaConcurso", in list order, each in its own committed
+            // transaction. The first failure stops the loop and propagates: stages deleted before it
+            // stay deleted and the remaining ones are not attempted. A missing list deletes nothing.
+            // Like the single deletion, the reply carries only code 4711 and no bean.
+            @SuppressWarnings("unchecked")
+            List<EtapaConcurso> lstEtapaConcurso = (List<EtapaConcurso>) entrada.getParameterObject("lstEtapaConcurso");
+            excluirListaEtapaConcurso(entrada.getSessionID(), identificadorUnidadeGestora, lstEtapaConcurso);
+            return new RetornoOKEtapaConcurso(4711L);
         } else if (function.equals("SUB_MAP_RELACIONAMENTO_ETAPACONCURSO")) {
         	EtapaConcurso etapaConcurso = (EtapaConcurso)entrada.getParameterObject("etapaConcurso");
         	RetornoOKEtapaConcurso retorno = new RetornoOKEtapaConcurso(5L);
@@ -69,7 +81,25 @@
     }
 
     /**
-     * A new BO for each request means the DAOs it creates lazily are never reused across requests.
+     * Deletes the given stages one by one, in list order. A fresh BO is built for each stage because
+     * excluirEtapaConcurso(..., true) commits, rolls back on failure and closes the BO's own session,
+     * so a BO cannot be reused for the next stage. An element that is not an EtapaConcurso fails only
+     * when the loop reaches it, after the earlier stages have been deleted. A null list is treated
+     * as empty.
+     */
+    private void excluirListaEtapaConcurso(String sessionID, int identificadorUnidadeGestora, List<EtapaConcurso> lstEtapaConcurso)
+            throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        if (lstEtapaConcurso == null) {
+            return;
+        }
+        for (EtapaConcurso etapaConcurso : lstEtapaConcurso) {
+            getNewInstanceBO(sessionID, identificadorUnidadeGestora).excluirEtapaConcurso(etapaConcurso, true);
+        }
+    }
+
+    /**
+     * A new BO for each request, and for each stage of a list deletion, means the DAOs it creates
+     * lazily are never reused across requests.
      */
     private EtapaConcursoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
         return new EtapaConcursoBO(sessionID, identificadorUnidadeGestora);
